The home screen spinner can get stuck. Each load sends its requests first and only then records how many replies to expect. If any reply comes back before that count is recorded, the count can never reach zero. The spinner then keeps turning, and section taps keep being refused as "refreshing". The expected count should be in place before any request goes out, for both the full load and the pull-to-refresh load.

Both `loadIndexData` and `loadUserData` work in the same order. They call `adRequest.getADContent`, then `loadHomeUi` (five section requests), and for a signed-in user also the profile request; `loadIndexData` also sends the text request with or without a user, and the dialog request for a signed-in one. Only after all of that do they call `ThreadCounter.put("INDEX", n)`. Every reply, successful or not, goes through `onRequestDone`, which does `ThreadCounter.remove("INDEX")` and stops the spinner only when that returns 0. So the counter has to exist before the first reply can arrive. Nothing here guarantees that. The ad loader is handed `this` as its callback. A failing request, a cached ad list, or a reply delivered off the main thread can probably call back before `put` runs.

Take a signed-in user whose ad reply lands early. `remove("INDEX")` finds no entry, or a leftover one from an earlier load. Then `put("INDEX", 9)` overwrites whatever is there. Only eight replies are still to come, so the count ends at 1 and never reaches 0. Message 2 is never sent, `refreshLayout` stays refreshing, and `onHomeViewClick` keeps showing the "is refreshing" toast for every tap. Without a user the same thing happens with 7. It also happens on pull-to-refresh with 7 or 6. With the count set first, the example runs 9 → 8 → … → 0, and message 2 hides the spinner as intended.

The fix is to read the user and region first, put the count, and only then send the requests. The numbers stay what the comments already state: 9 or 7 for the full load, 7 or 6 for the user load. A conditional on `user != null` picks between them, so the count is decided by the same test that decides which requests go out. The requests and their order do not change. Reading `getRegionModel().getRegionId()` before the ad call instead of after makes no difference, since nothing in between changes the region.

I considered giving each load an identity, or adding a timeout that stops the spinner anyway. Both need changes to how replies are tagged or a new timer. Neither is needed to close this gap, and the counter design already in place is sound once the order is right. The single function-section reply from `changeOrder` also counts down "INDEX". That is a separate matter and I leave it alone here.

A test should let the ad loader answer synchronously inside `getADContent`. It should then check that after all 9 (or 7) replies the handler gets message 2 and the spinner stops. It should also check that with normal, late replies the behaviour is unchanged. The comments that set out the request counts stay true. I add a short note in each method about why the count comes first.

@@ -301,22 +301,24 @@
      * counter is set to 9. Without a user it sends 1 + 5 + 1 notice text = 7.
      */
     final void loadIndexData() {
-        adRequest.getADContent(RegionHelper2.getInstance().getRegionId(), 1, this);
-
         String regionId = RegionHelper2.getInstance().getRegionModel().getRegionId();
         UserModel user = UserInfoManager.getInstance().getUserInfo();
+
+        // The count has to be in place before the first request goes out, or a reply that comes
+        // back early counts down an entry that is not there yet and the spinner never stops.
+        ThreadCounter.put("INDEX", user != null ? 9 : 7);
+
+        adRequest.getADContent(RegionHelper2.getInstance().getRegionId(), 1, this);
+
         if (user != null) {
             loadHomeUi(user.getUserId(), regionId);
             textRequest.getDialogText(user.getAccessToken(), user.getUserId(), regionId, "INDEX");
             textRequest.getText(user.getAccessToken(), user.getUserId(), regionId, "INDEX");
             // 请求用户直接刷新的信息,
             userRequest.getUser(user.getAccessToken(), user.getUserId());
-
-            ThreadCounter.put("INDEX", 9);
         } else {
             loadHomeUi(null, regionId);
             textRequest.getText(null, null, regionId, "INDEX");
-            ThreadCounter.put("INDEX", 7);
         }
     }
 
@@ -325,18 +327,20 @@
      * 5 sections + profile = 7 requests; without one it sends 1 + 5 = 6.
      */
     final void loadUserData() {
-        adRequest.getADContent(RegionHelper2.getInstance().getRegionId(), 1, this);
-
         String regionId = RegionHelper2.getInstance().getRegionModel().getRegionId();
         UserModel user = UserInfoManager.getInstance().getUserInfo();
+
+        // Set the count before sending, for the same reason as in loadIndexData.
+        ThreadCounter.put("INDEX", user != null ? 7 : 6);
+
+        adRequest.getADContent(RegionHelper2.getInstance().getRegionId(), 1, this);
+
         if (user != null) {
             loadHomeUi(user.getUserId(), regionId);
 
             userRequest.getUser(user.getAccessToken(), user.getUserId());
-            ThreadCounter.put("INDEX", 7);
         } else {
             loadHomeUi(null, regionId);
-            ThreadCounter.put("INDEX", 6);
         }
     }
 
